The Python feature tests check offsets too weakly. Symbol collection, local resolve and declaration lookup run only on one sample module, and the only non-ASCII text goes to the parser alone. A provider that counts bytes or code points instead of UTF-16 chars would therefore probably pass. The expected offsets also come from plain text searches, which silently take the wrong occurrence, or -1, once the sample changes. Offset checks should also hold when non-ASCII text precedes the names, and an ambiguous or missing lookup should fail clearly. All existing checks must stay.

The tests for the symbol collector, local resolve and the declaration at an offset all exchange offsets with the providers, and all of them read one file, greeter.py, written by file(). The fragments they look up in it are plain ASCII, and the sample as a whole probably is too. In such a text a UTF-16 index, a code point index and a UTF-8 byte index are the same number, so these tests cannot tell which unit a provider uses.

The parser test does go past ASCII. Its extra text has a letter with an umlaut and an emoji, and it compares root.endOffset with text.length. That text never reaches a provider, though, and the only offset it checks is the end of the root. The recursive check compares a node's text with the joined text of its children, so a node with the right text and a wrong position goes unnoticed.

The second weakness is how the expected values are found. code.indexOf("Greeter") takes the first match and code.lastIndexOf("total") takes the last, so each call is right only while the sample keeps its present shape. Suppose someone adds a line at the end that mentions total. Then lastIndexOf silently moves to the new line, and the resolve test asks a different question from the one its comment describes.

The missing case is worse. indexOf gives -1 when the fragment is absent, and the Base check expects an empty string. If Base were renamed in the sample, the test would ask for a declaration at offset -1, and an empty result is a quite plausible answer to that. The check could then stay green while testing nothing.

I address both weaknesses together, because both concern whether an expected offset means what the test says. A small Sample class holds a file name and a text, writes the file, and turns a name plus a surrounding snippet into an offset. There are two samples: the present module under its present file name, and the same module after a comment line with non-ASCII chars.

That comment line is chosen so that the three units differ. With its line break, "# Grüße 🙂" takes 11 UTF-16 chars, because the emoji is a surrogate pair. It is 10 code points and 15 bytes in UTF-8. If Greeter starts at offset n in the plain module, the wide one must report n + 11. A collector that counts code points gives n + 10 and one that counts bytes gives n + 15, and both fail. Under the present lines, all three give n and pass.

The prefix is a comment so that it adds no symbol and no name to resolve. The expected kinds, names and declaration text therefore stay the same for both samples, and only the positions move. I prefer this to a second module written by hand with its own expected results. That would duplicate every expectation, and it would mix the question of units with questions about other Python syntax.

Each sample gets its own file name on purpose. The provider calls within a test share one CachedSyntaxNodeProvider, and a cache of that kind probably looks trees up by path. If I rewrote greeter.py with the second text inside one test, I might get the tree of the first text back, and the failure would say nothing about the providers. With greeter.py and wide_greeter.py the question does not arise. file() stays as a shorthand for the plain sample, so tests that call it still read the same text from the same file.

For the lookup I considered keeping indexOf with longer fragments, which needs no helper. It would still return -1 or the first of two matches without complaint. offsetOfOnly counts the matches and asserts that there is exactly one, so absence and ambiguity fail through the same assertion, and the message names the fragment. offsetOf applies it twice, once to the snippet in the module and once to the name in the snippet. For example, the name total in "return total" lies 7 chars after the start of that snippet, and the snippet itself must be unique.

In the parser test I add both samples' texts to the loop, and I compare each node's text with the slice of the source that ends at the node's endOffset. I derive the start from endOffset and the length of the text, since those are what the test already relies on. This assumes that endOffset is absolute for inner nodes as well as for the root, which is probably how the syntax library defines it. An empty node gives an empty slice, so it needs no special case.

The local resolve test currently covers the read in return total and the read of value on the right of the assignment. The sample also reads total in its if condition, and nothing checks what that read resolves to. It should lead to the same assignment, so I include it. With the reads written as name, read snippet and binding snippet, each row states both ends of the resolution, and both ends go through the unique lookup. The two existing cases keep their exact positions in the plain module.

The declaration test asks about Greeter at only one place, two chars into the name. That is too forgiving for an error of one. In the wide sample a provider that reads the offset as a code point index looks one char too far, and two chars into a seven-letter name it still lands inside the name. Asking at every char from the first to the last closes this gap: the last offset then falls on the opening parenthesis for such a provider. I stop before the end offset of the name, because whether that position belongs to the identifier is a matter of convention that this test need not settle.

Loops make it less obvious which case failed, so the assertions carry a message. It names the sample file, and also the read or the offset where there are several. The Base check needs none beyond the standard output, since its expected value is an empty string and its lookup already fails with its own text if Base is gone or occurs twice.

What remains uncertain is whether every provider already passes on the wide sample. Writing the file uses Kotlin's default of UTF-8, and the document provider probably reads it the same way, but this has to be confirmed by running the tests. If one fails there, it points to a genuine offset error rather than to a wrong expectation, because SourcePosition and SymbolDefinition are already compared with Kotlin string indices today. The opening comment also has to change, since it describes the indexOf and lastIndexOf lookups that the tests no longer use.

@@ -3,8 +3,10 @@
  * symbol collector, imports, declarations, code blocks, local resolve, repo map references, the
  * declaration at an offset and the every-reference provider. Each provider reads the sample
  * through file(), which writes greeter.py into the JUnit temporary folder, and through the shared
- * CachedSyntaxNodeProvider, which parses with PythonParser. Expected offsets come from indexOf and
- * lastIndexOf on the sample, so they must each pick the occurrence meant.
+ * CachedSyntaxNodeProvider, which parses with PythonParser. The tests that deal in offsets also
+ * read the sample behind a non-ASCII comment line, where UTF-16 chars, code points and bytes
+ * count differently. Expected offsets come from Sample.offsetOf, which fails unless the snippet
+ * it is given occurs exactly once.
  */
 package ai.grazie.code.features.python
 
@@ -79,14 +81,40 @@
      */
     private val syntaxNodeProvider = CachedSyntaxNodeProvider(JVMLanguageProvider, JVMDocumentProvider, mapOf(Language.Python to { PythonParser() }))
 
-    private fun file(): Path = dir.resolve("greeter.py").also { it.writeText(code) }
+    /**
+     * A module text and the file it is written to. Each sample has a file name of its own, so that
+     * a tree cached for one text is never taken for the other.
+     */
+    private inner class Sample(val fileName: String, val text: String) {
+        fun file(): Path = dir.resolve(fileName).also { it.writeText(text) }
+
+        /** Offset of [name] inside [snippet], which must occur exactly once in the text. */
+        fun offsetOf(name: String, snippet: String): Int = text.offsetOfOnly(snippet) + snippet.offsetOfOnly(name)
+
+        private fun String.offsetOfOnly(part: String): Int {
+            assertEquals(1, windowed(part.length).count { it == part }, "occurrences of \"$part\" for $fileName")
+            return indexOf(part)
+        }
+    }
+
+    private val plainSample = Sample("greeter.py", code)
+
+    /**
+     * The added line is 11 UTF-16 chars long with its line break, but 10 code points and 15 bytes
+     * in UTF-8, so an offset counted in the wrong unit does not match.
+     */
+    private val wideSample = Sample("wide_greeter.py", "# Grüße 🙂\n$code")
+
+    private val samples = listOf(plainSample, wideSample)
+
+    private fun file(): Path = plainSample.file()
 
     @Test
     fun `parse covers the text with leaves, also past non-ASCII chars and syntax errors`() {
-        // The second text mixes a non-ASCII letter, an emoji (two UTF-16 chars), a backslash line
+        // The last text mixes a non-ASCII letter, an emoji (two UTF-16 chars), a backslash line
         // continuation with CRLF endings, the syntax error def f(: and a tab indent, so the parser
         // must keep covering the text after each of them.
-        for (text in listOf(code, "s = 'ü🙂' \\\r\n  + x\r\ndef f(:\n\tpass\n")) {
+        for (text in samples.map { it.text } + "s = 'ü🙂' \\\r\n  + x\r\ndef f(:\n\tpass\n") {
             val root = PythonParser().parse(text, null)
             // Leaves are the nodes with no first child.
             val leaves = root.descendants().filter { it.firstChild() == null }.toList()
@@ -95,7 +123,10 @@
             assertEquals(text.length.toLong(), root.endOffset)
             // Recursively, the text of each node must equal the joined text of its children.
             // ifEmpty lets a leaf compare its text with itself.
+            // The text must also be the slice of the source that ends at the node's endOffset.
             fun check(node: SyntaxNode) {
+                val end = node.endOffset.toInt()
+                assertEquals(node.text.toString(), text.substring(end - node.text.length, end))
                 assertEquals(node.text.toString(), node.children().joinToString("") { it.text }.ifEmpty { node.text.toString() })
                 node.children().forEach(::check)
             }
@@ -105,19 +136,21 @@
 
     @Test
     fun `symbol collector finds classes and functions`() = runBlocking {
-        val symbols = PythonSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider).collectSymbols(file())
+        val collector = PythonSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider)
         // Only classes and functions are listed, in source order, with their kind as a string, so
-        // square and self.name are absent. indexOf("greet(") and indexOf("helper(value") pick the
-        // def lines, not the call helper(self.name).
-        assertEquals(
-            listOf(
-                SymbolDefinition("Greeter", code.indexOf("Greeter"), "CLASS"),
-                SymbolDefinition("__init__", code.indexOf("__init__"), "FUNCTION"),
-                SymbolDefinition("greet", code.indexOf("greet("), "FUNCTION"),
-                SymbolDefinition("helper", code.indexOf("helper(value"), "FUNCTION"),
-            ),
-            symbols,
-        )
+        // square and self.name are absent. Each offset is that of the name, not of its keyword.
+        for (sample in samples) {
+            assertEquals(
+                listOf(
+                    SymbolDefinition("Greeter", sample.offsetOf("Greeter", "class Greeter("), "CLASS"),
+                    SymbolDefinition("__init__", sample.offsetOf("__init__", "def __init__("), "FUNCTION"),
+                    SymbolDefinition("greet", sample.offsetOf("greet", "def greet("), "FUNCTION"),
+                    SymbolDefinition("helper", sample.offsetOf("helper", "def helper("), "FUNCTION"),
+                ),
+                collector.collectSymbols(sample.file()),
+                "symbols of ${sample.fileName}",
+            )
+        }
     }
 
     @Test
@@ -178,13 +211,23 @@
     @Test
     fun `local resolve finds the assignment a name reads`() = runBlocking {
         val provider = PythonLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider)
-        val path = file()
-        // lastIndexOf("total") is the read in return total, which resolves to the assignment total
-        // = value.
-        assertEquals(listOf(SourcePosition(path, code.indexOf("total = "))), provider.resolve(path, code.lastIndexOf("total").toLong()))
-        // indexOf("value\n") is the read in total = value, which resolves to the parameter in def
-        // helper(value).
-        assertEquals(listOf(SourcePosition(path, code.indexOf("value)"))), provider.resolve(path, code.indexOf("value\n").toLong()))
+        // Each row holds a name, the snippet that reads it and the snippet that binds it: total is
+        // bound by its assignment, value by the parameter of helper.
+        val reads = listOf(
+            Triple("total", "if total:", "total = value"),
+            Triple("total", "return total", "total = value"),
+            Triple("value", "= value", "helper(value)"),
+        )
+        for (sample in samples) {
+            val path = sample.file()
+            for ((name, read, binding) in reads) {
+                assertEquals(
+                    listOf(SourcePosition(path, sample.offsetOf(name, binding))),
+                    provider.resolve(path, sample.offsetOf(name, read).toLong()),
+                    "$name read in \"$read\" of ${sample.fileName}",
+                )
+            }
+        }
     }
 
     @Test
@@ -198,13 +241,21 @@
     @Test
     fun `declaration at an identifier offset is the class signature with its members`() = runBlocking {
         val provider = PsiPythonDeclarationByIdentifierOffsetProvider(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider)
-        assertEquals(
-            "@decorated\nclass Greeter(Base):\n    def __init__(self, name: str = \"w\"):\n    def greet(self)",
-            provider.getDeclaration(file(), code.indexOf("Greeter") + 2),
-        )
-        // Base is a reference, not a declared name, so no declaration is found and the result is
-        // "".
-        assertEquals("", provider.getDeclaration(file(), code.indexOf("Base")))
+        for (sample in samples) {
+            val path = sample.file()
+            val start = sample.offsetOf("Greeter", "class Greeter(")
+            // Every char of the name must do: an offset that is off by one shows only at its ends.
+            for (offset in start until start + "Greeter".length) {
+                assertEquals(
+                    "@decorated\nclass Greeter(Base):\n    def __init__(self, name: str = \"w\"):\n    def greet(self)",
+                    provider.getDeclaration(path, offset),
+                    "declaration at $offset of ${sample.fileName}",
+                )
+            }
+            // Base is a reference, not a declared name, so no declaration is found and the result
+            // is "".
+            assertEquals("", provider.getDeclaration(path, sample.offsetOf("Base", "(Base)")))
+        }
     }
 
     @Test
